When one screenshot of a bug report fails to upload, the toast shows only the error message, so with several images the user cannot tell which one to replace or drop. The failure toast should also say which image failed, out of how many.

The images are sent through concatMap and gathered with toList, so one failing upload ends the whole run. By then onFailure holds only a code and a message, and it passes the message straight to showToast. How far the run got is not recorded anywhere, although that is what tells a user which screenshot to deal with.

Because the uploads run strictly in order, counting the ones that have answered is enough: the failed image is the next one. I count after concatMap, not inside its function, since that function could be called for the next file before the current one is done, depending on how the library fetches ahead. Wrapping each error with the file name would also work, but HttpSubscriber probably derives its code and message from the exception type, and a wrapper could spoil that. A position also says more to a user than a generated file name.

With three images where the second fails with "timeout", the toast today reads "timeout"; it will read "第 2/3 张图片上传失败: timeout". A single failing image gives "第 1/1 张图片上传失败: timeout". The total comes from the copied list, so a caller that alters its own list meanwhile does not skew it, and a null list still throws at the copy. The counter is created per call, so a second attempt starts from one again. It is increased on the io side and read on the main thread, hence an AtomicInteger.

An error can also arrive once every image is up, for instance if the view throws while handling the URLs. The position would then be 4 of 3, so in that case the plain message stays. This counting assumes each upload emits one URL, which is probably so for a plain service call. A test should pin down a failure on the first, a middle and the last image, and the plain message after a complete run.

@@ -17,12 +17,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,12 +48,20 @@
         final ApiService api = ServiceFactory.getInstance().create(ApiService.class);
         // The images are copied first, so changes the caller makes to its own list afterwards do
         // not change this upload. A null list throws here.
-        Observable.from(new ArrayList<>(images))
+        final List<File> queue = new ArrayList<>(images);
+        final AtomicInteger uploaded = new AtomicInteger();
+        Observable.from(queue)
                 .concatMap(new Func1<File, Observable<String>>() {
                     @Override
                     public Observable<String> call(File file) {
                         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
                         return api.uploadImage(MultipartBody.Part.createFormData("file", file.getName(), body));
+                    }
+                })
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String url) {
+                        uploaded.incrementAndGet();
                     }
                 })
                 .toList()
@@ -76,7 +86,13 @@
                     @Override
                     public void onFailure(String code, String message) {
                         view.hideProgressDialog();
-                        view.showToast(message);
+                        // The uploads run in order, so the failed image follows those counted.
+                        int failed = uploaded.get() + 1;
+                        if (failed <= queue.size()) {
+                            view.showToast("第 " + failed + "/" + queue.size() + " 张图片上传失败: " + message);
+                        } else {
+                            view.showToast(message);
+                        }
                     }
                 });
     }
